The user-info screen has one loading flag for several pieces of work. The stored driver info and a first city search both start when the view model is constructed, and whichever finishes or fails first switches the flag off, even though the other is still loading. A city search that ends during a driver creation does the same. The screen then looks ready while data is still on its way. A driver-info load or city search that ends should leave the flag on while any other of these operations still reports loading. Results should arrive as they do today.

The flag `loading` is a single `MutableLiveData<Boolean>`, and two observers in this class write to it: the one on the driver-info source and the one on the city source. Each treats the flag as its own. LOADING sets it to true, and both ERROR and SUCCESS set it to false, without asking what the other source is doing. That is correct for one operation at a time, but the driver-info load and the fixed one-character city search are both launched during construction, so two at once is the normal opening case.

Take that opening sequence with concrete values. The driver source reports LOADING and the flag becomes true; the city source reports LOADING and it stays true. The city source then reports SUCCESS. Under the present lines the flag becomes false and `citiesResult` receives the cities, while the driver source still holds LOADING. Nothing turns the flag back on unless some source reports LOADING again, so the rest of the driver load runs with no sign of progress. Under the new lines the city SUCCESS looks at all the sources, finds the driver source at LOADING and writes true. When the driver source reaches SUCCESS, no source is at LOADING and the flag becomes false.

The second case involves driver creation. Its source sits in `createDriverSource`, a public property that the creation code probably assigns, and that code probably writes `loading` as well. Suppose that source holds LOADING and a city search fails. Today the ERROR branch writes false, and the screen looks idle in the middle of a creation. With the creation source included in the decision, the same ERROR writes true, because the creation is still under way.

The obvious repair is a counter: add one on LOADING, subtract one on an end state. I don't want it, because the sources give no promise of strict pairs. A source can report LOADING twice, or go straight to SUCCESS, and a city source can be detached while it is still at LOADING when a newer search replaces it. Any of those leaves a counter wrong, and a wrong counter stays wrong for the life of the screen.

A set of running operations would tolerate repeats, but it still has to be corrected whenever a city source is swapped out, and it would know nothing about driver creation unless other code reported to it. The class already holds what I need: `driverInfoSource`, `citiesSource` and `createDriverSource` each point at the current source, and a `LiveData` keeps its last value. So I derive the answer from those three values when a lookup ends and keep no extra state that could drift.

That choice also settles replaced searches. Once a newer search has finished its use case, `getCities` removes the old source and stores the new one in `citiesSource`. If the old source was stuck at LOADING, it is no longer among the sources consulted, so the SUCCESS of the new one can clear the flag. The placeholders that the properties start with are empty `MutableLiveData` objects. Their value is null, the safe call gives null, and null is not LOADING, so they count as idle without a special case.

Reading the source properties makes it matter when they are assigned. At present `driverInfoSource` is set inside the `withContext(dispatchers.io)` block, that is on an IO thread and before the source is attached. A city lookup that ends on main could then read a property another thread is writing. I take the returned source into a local value first and do the removal, the assignment and the attachment back on main. `getCities` already works in that order, so the two lookups become alike as well.

The two `when` blocks differ only in which result they write, and both need the new rule, so I move the status handling into one private function that takes the resource and a small block for the copy. Passing the copy as a block, instead of the mediator itself, also avoids a typing problem: `driverInfoResult` holds `Resource<Driver?>` while its source holds `Resource<Driver>`, and a single type parameter for mediator and source would not fit both. The plain assignment that compiles today stays as it is, inside the block.

The order within SUCCESS is worth keeping. Today the flag is written first and the result second, so an observer of the result sees a settled flag. The shared function does the same: it refreshes the flag and then runs the copy. LOADING still writes true directly, ERROR still leaves the result at its previous value, and any other status still does nothing. The one thing a screen can notice is that the flag is true in overlaps where it used to be false.

The public surface has to stay put. `loading` remains a `MutableLiveData<Boolean>` under the same name, because other code probably assigns it and the binding may observe it. `getCities` still takes a string and returns a `Job`; `SearchCityBlock` calls it with the typed text and needs no change. I considered turning `loading` into a mediator over all three sources, but it would have to be rewired whenever a source property is replaced, and `createDriverSource` can be replaced from outside this class without any notice.

There is a limit I accept. This class decides the flag only when its own two lookups change status. If the creation code writes false itself when a creation ends, it can still hide a city search that is running at that moment. That write would have to be dealt with where it is made, and whether it exists there still has to be checked. The comments on `loading` and `createDriverSource` should say which sources count, so that whoever works on the creation side knows the rule.

Another point to check is whether `createDriverSource` always ends at SUCCESS or ERROR. If a creation were abandoned with its source left at LOADING, later lookups would keep the flag on. That seems unlikely, since its result is probably observed for the whole creation, but it is the price of trusting the stored status. A source that has not reported anything yet has no value and does not hold the flag, which matches today, where the flag only comes on at the first LOADING.

A test should use use cases that return `MutableLiveData` objects it controls, and it must observe `driverInfoResult` and `citiesResult`, because a mediator without active observers does not follow its sources. With both at LOADING, finishing the cities should leave `loading` true and still deliver the list; finishing the driver info should then give false. The mirrored order and an ERROR in place of the first SUCCESS deserve the same check. Two more cases complete it: a `createDriverSource` at LOADING while a search fails keeps the flag true, and a city source left at LOADING but replaced by one that succeeds lets it go false.

@@ -1,8 +1,9 @@
 /*
  * Holds the user-info screen's state as LiveData, including the stored driver info, city search
  * results and the driver-creation result. Each lookup runs its use case on the IO dispatcher and
- * then, back on main, points a MediatorLiveData at the LiveData it returned. That source's status
- * drives the shared loading flag, and its SUCCESS resource is copied into the result. Construction
+ * then, back on main, points a MediatorLiveData at the LiveData it returned. LOADING on that source
+ * raises the shared loading flag, which a finished lookup clears only when no other source still
+ * reports LOADING. The source's SUCCESS resource is copied into the result. Construction
  * starts the driver-info load and a first city search. SearchCityBlock and CreateDriverBlock work
  * through this class's public dispatchers, sources and use cases.
  */
@@ -45,12 +46,16 @@
     @JvmField val citiesResult = MediatorLiveData<Resource<List<City>>>()
     /**
      * Starts as an empty placeholder so the first removeSource in getCities has an object to
-     * remove.
+     * remove. The placeholder holds no value, so refreshLoading counts it as idle.
      */
     var citiesSource:LiveData<Resource<List<City>>> = MutableLiveData()
     @JvmField val driverInfoResult = MediatorLiveData<Resource<Driver?>>()
     private var driverInfoSource: LiveData<Resource<Driver>> = MutableLiveData()
     @JvmField val createDriverResult = MediatorLiveData<Resource<ApiResult<String?>>>()
+    /**
+     * The source of the current driver creation. While it reports LOADING, a lookup that ends
+     * leaves the loading flag on.
+     */
     var createDriverSource: LiveData<Resource<ApiResult<String?>>> = MutableLiveData()
     @JvmField val degrees  = MediatorLiveData<List<Degree>>()
     @JvmField val selectedDegree  = MediatorLiveData<Degree?>()
@@ -61,33 +66,60 @@
     var debounceMillis = 500L
     val viewModelScope = CoroutineScope(Dispatchers.Main)
 
+    /**
+     * Shared by the driver-info load, the city search and the driver creation. The lookups in
+     * this class turn it off only when none of the three sources reports LOADING.
+     */
     @JvmField val loading = MutableLiveData<Boolean>()
 
     init {
         // Launched in the lifecycle scope, so the load is cancelled when the view model is
         // cleared.
         lifecycleViewModelScope.launch(dispatchers.main) {
+            val source = withContext(dispatchers.io) {
+                getDriverInfoUseCase.execute()
+            }
+            // Assigned on main, because refreshLoading reads driverInfoSource there.
             driverInfoResult.removeSource(driverInfoSource)
-            withContext(dispatchers.io) {
-                driverInfoSource= getDriverInfoUseCase.execute()
-            }
+            driverInfoSource = source
             driverInfoResult.addSource(driverInfoSource) { resource ->
-                when (resource.status) {
-                    // LOADING and ERROR only change the loading flag, so driverInfoResult keeps
-                    // its previous value after an error.
-                    Resource.ResourceStatus.LOADING -> loading.value = true
-                    Resource.ResourceStatus.ERROR -> loading.value = false
-                    Resource.ResourceStatus.SUCCESS -> {
-                        loading.value =  false
-                        driverInfoResult.value = resource
-                    }
-                    else -> {}
-                }
+                onLookupStatus(resource) { driverInfoResult.value = resource }
             }
         }
         // This fixed one-character search fills citiesResult before the user types anything.
         this.getCities("ا")
 
+    }
+
+    /**
+     * Handles a status change of the driver-info or city source. The publish block copies the
+     * resource into the lookup's result. It runs only for SUCCESS, after the loading flag is set.
+     */
+    private fun onLookupStatus(resource: Resource<*>, publish: () -> Unit) {
+        when (resource.status) {
+            // LOADING and ERROR only change the loading flag, so the result keeps its previous
+            // value after an error.
+            Resource.ResourceStatus.LOADING -> loading.value = true
+            Resource.ResourceStatus.ERROR -> refreshLoading()
+            Resource.ResourceStatus.SUCCESS -> {
+                refreshLoading()
+                publish()
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Derives the loading flag from the current sources, so a replaced city source no longer
+     * counts.
+     */
+    private fun refreshLoading() {
+        val sources = listOf<LiveData<out Resource<*>>>(
+            driverInfoSource,
+            citiesSource,
+            createDriverSource,
+        )
+        loading.value = sources.any { it.value?.status == Resource.ResourceStatus.LOADING }
     }
 
     /**
@@ -103,17 +135,9 @@
             citiesResult.removeSource(citiesSource)
             citiesSource = source
             citiesResult.addSource(citiesSource) { resource ->
-                when (resource.status) {
-                    Resource.ResourceStatus.LOADING -> loading.value = true
-                    Resource.ResourceStatus.ERROR -> loading.value = false
-                    Resource.ResourceStatus.SUCCESS -> {
-                        loading.value =  false
-                        // This observer forwards only SUCCESS resources, so it never passes
-                        // LOADING or ERROR states to citiesResult.
-                        citiesResult.value = resource
-                    }
-                    else -> {}
-                }
+                // This observer forwards only SUCCESS resources, so it never passes LOADING or
+                // ERROR states to citiesResult.
+                onLookupStatus(resource) { citiesResult.value = resource }
             }
         }
     }
